The box gift tip is meant to stop a user once before the first box gift goes out, but it is skipped too easily. If the context merely wraps an Activity, or if the switch in the app config arrives as a Long or as numeric text, the gift is sent with no confirmation.

The tip should appear in those cases too. If the page is already closing when the tip is due, the send should be dropped, as with cancel. Box gifts must still go out when the switch is off, the user has already confirmed, or no Activity exists at all.

The purpose of this pre-processor is to ask the user once before a box gift is sent. When `process` returns false, the send carries on without waiting; when it returns true, the send waits for the dialog. So every path that returns false means "this gift needs no confirmation", and I want to check whether each of those paths really deserves that meaning.

Two of them clearly do. If the switch is off, nobody wants the tip, and if the flag under `getBoxTipKey()` is already true, the user has already pressed OK. The third path is different. It tests `context !is Activity` and returns false, although by then the code has established that the tip is due. The gift goes out unconfirmed only because of the kind of `Context` that was passed in.

That test is too strict for Android. A view or a dialog often carries a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads to the Activity. The Activity is there and could host the dialog, but the wrapper itself is not an `Activity`. The gift panel is probably one of the places where such a wrapper can turn up, though I would have to check which context each caller really passes.

The switch has a similar weakness. `shouldShowBoxAlert` reads config value 1001 with `as? Int` and falls back to 0. A `Long` of 1 or the text "1" is plainly meant as on, yet both fail the cast, become 0 and turn the tip off. Nothing tells the reader of the log that a value was present, because the line then shows `alert = 0`.

Two examples show the effect. Take a `ContextThemeWrapper` around a live Activity, with the switch at Int 1 and the flag unset. Today the first two checks pass, the `Activity` test fails, and `process` returns false. With the new lines, `findHostActivity` steps from the wrapper to its base, finds the Activity, and the dialog opens. Now take a plain Activity with the switch stored as "1". Today `alertValue` is 0 and the tip is skipped; afterwards it is 1 and the tip is shown.

For the context I walk the chain with `generateSequence`, starting at the context itself and moving to `baseContext` for as long as the current element is a `ContextWrapper`. The first `Activity` wins. An `Activity` passed directly is the first element, so that case behaves as it does now. An application context ends the chain without a match, and the result is null.

When no Activity is found I keep returning false, with the same log text. It would be tempting to block the send there as well, but such a context is a lasting property of the caller, not a passing state. Blocking would mean that box gifts from that caller could never be sent, because the user would never get a dialog in which to confirm.

A page that is closing is another matter. If the Activity is finishing or destroyed, `show` probably fails with a bad window token. The comment above the `try` says that a Throwable from the dialog calls returns false, so the gift would then be sent without the question having been asked. Even if `show` succeeds, the dialog sits on a page that is about to disappear. This state is temporary and the user is leaving, so dropping the send is the safer answer.

Dropping fits the existing contract. Returning true without ever calling `onContinue` is what already happens when the user cancels, so whatever calls `process` has to cope with it today. I do not report the cancel event in this case, because the user has not pressed anything, and counting it would distort that figure.

There are now three outcomes: skip the tip, drop the send, or show the dialog. A boolean or a nullable Activity cannot express all three clearly. I therefore put the checks into `resolveTipDecision`, which returns a small private sealed class, and let `process` act on it in one `when`. The alternative is another `if` block with its own log call and return in `process`, where true and false would have to be decoded at each exit.

The order of the checks stays the same: switch, then flag, then context. The closing check comes last, and that matters. A user who has already confirmed, or who has the switch off, must not lose a gift merely because the page is finishing. Only a send for which the tip is really due can be dropped. The call to `resolveTipDecision` stays inside the `try`, so a failure while reading the config or the preference is still handled where it is today.

For the switch I convert any `Number` with `toLong()` and any `String` with `trim()` and `toLongOrNull()`, and everything else stays 0. I use `Long` rather than `Int` so that a large value cannot be cut down to zero. Text such as "on" or an empty string still means off, and so does a missing value. The visible consequence is that an installation whose config already delivers "1" as text starts to show the tip, which is what that value asks for.

The public surface does not move. `shouldShowBoxAlert` keeps its signature, the new helpers and the decision type are private, and the class still has a constructor without arguments, which is how the pre-processor manager creates it. The preference key and the config ids are unchanged, so users who have already confirmed are not asked again. The file comment describes the old Activity test, and the numbered steps in the class comment leave out the Activity check altogether, so both have to be brought into line.

Tests should pin down the outcome for each kind of input. With the switch on and the flag unset, a wrapper around a live Activity must return true and leave `onContinue` uncalled until OK, while an application context must return false. A finishing Activity must return true with no dialog and no `onContinue`, but the same Activity with the flag set must return false. For the switch, Int 1, Long 1 and "1" must count as on, while 0, "0", "on" and null must count as off.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-time confirmation dialog before a box gift is sent, and decides whether the send
  * waits for it. A box gift here is a normal gift whose typeForAction is 4. canHandle picks out the
- * gift. process then checks, in order, the config switch from shouldShowBoxAlert, the per-user
- * preference flag keyed by getBoxTipKey, and whether the context is an Activity, returning false
- * when any check fails. When all pass, showBoxGiftTipDialog opens the dialog and process returns
- * true. Only the OK button writes the flag and calls onContinue, so cancel and the agreement link
- * leave that send unfinished.
+ * gift. process then acts on resolveTipDecision, which checks, in order, the config switch from
+ * shouldShowBoxAlert, the per-user preference flag keyed by getBoxTipKey, and whether the context
+ * is or wraps an Activity; process returns false when any of these fails. If that Activity is
+ * already closing, process returns true without a dialog and the send is dropped. Otherwise
+ * showBoxGiftTipDialog opens the dialog and process returns true. Only the OK button writes the
+ * flag and calls onContinue, so cancel and the agreement link leave that send unfinished.
  */
 package com.zentezo.hy.live.component.roomGift.sendGiftNew.preprocessor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zentezo.hy.basic.bean.action.Action
 import com.zentezo.hy.basic.router.ModuleServiceUtil
@@ -31,9 +33,10 @@
  * 1. 检测是否为宝箱礼物（typeForAction == 4）
  * 2. 读取宝箱提示开关配置
  * 3. 检查是否已看过提示
- * 4. 显示提示弹窗,用户确认后继续送礼
- * 5. 用户取消则中断送礼流程
- * 6. 用户点击协议则跳转协议页面,不继续送礼
+ * 4. 查找 Context 所在的 Activity,页面正在关闭则中断送礼流程
+ * 5. 显示提示弹窗,用户确认后继续送礼
+ * 6. 用户取消则中断送礼流程
+ * 7. 用户点击协议则跳转协议页面,不继续送礼
  */
 @StabilityInferred(parameters = 1)
 class LiveRoomGiftSendGiftBoxGiftPreProcessor : LiveRoomGiftSendGiftIPreProcessor {
@@ -78,11 +81,16 @@
      * 检查是否应该显示宝箱提示
      */
     fun shouldShowBoxAlert(): Boolean {
-        // Config value 1001 counts as on only when it is an Int other than zero; a missing value,
-        // or a value of another type such as String or Long, falls back to 0 and turns the tip
-        // off.
-        val alertValue = (ModuleServiceUtil.HostService.hostCommonService.getAppConfig().getValue(1001) as? Int) ?: 0
-        val shouldShow = alertValue != 0
+        // Config value 1001 counts as on when it is a number other than zero, whatever its numeric
+        // type, or text holding such a whole number; a missing value, other text or any other type
+        // falls back to 0 and turns the tip off.
+        val rawValue: Any? = ModuleServiceUtil.HostService.hostCommonService.getAppConfig().getValue(1001)
+        val alertValue = when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        val shouldShow = alertValue != 0L
         
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
             "BoxGiftProcessor",
@@ -91,6 +99,45 @@
         )
         
         return shouldShow
+    }
+
+    /**
+     * 沿 Context 包装链查找所在的 Activity,找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // Views and dialogs often carry a themed wrapper instead of the Activity itself; an
+        // Activity passed directly is the first element and is returned at once.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /**
+     * 依次执行各项检查,判定本次送礼是否需要宝箱提示
+     */
+    private fun resolveTipDecision(context: Context): TipDecision {
+        // 检查是否应该显示弹窗
+        if (!shouldShowBoxAlert()) {
+            return TipDecision.Skip("无需显示宝箱提示,直接继续送礼")
+        }
+
+        // 检查用户是否已看过提示
+        val tipKey = getBoxTipKey()
+        // Only onOkClick below sets this flag to true, so cancelling or opening the agreement
+        // leaves the tip to appear again on the next box gift send.
+        if (PreferenceUtil.getBoolean(tipKey)) {
+            return TipDecision.Skip("用户已看过宝箱提示,直接继续送礼")
+        }
+
+        // 检查 Context 是否属于某个 Activity
+        val activity = findHostActivity(context)
+            ?: return TipDecision.Skip("Context不是Activity,无法显示弹窗")
+
+        // Checked last, so that only a send that really needs the tip can be dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return TipDecision.PageClosing
+        }
+        return TipDecision.Show(activity, tipKey)
     }
 
     override fun process(
@@ -103,43 +150,30 @@
         // Any Throwable from the config, preference or dialog calls is logged and returns false,
         // the same result as the skip paths below.
         try {
-            // 检查是否应该显示弹窗
-            if (!shouldShowBoxAlert()) {
-                LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                    "BoxGiftProcessor",
-                    "process",
-                    "无需显示宝箱提示,直接继续送礼"
-                )
-                return false
-            }
-
-            // 检查用户是否已看过提示
-            val tipKey = getBoxTipKey()
-            // Only onOkClick below sets this flag to true, so cancelling or opening the agreement
-            // leaves the tip to appear again on the next box gift send.
-            val hasViewed = PreferenceUtil.getBoolean(tipKey)
-            
-            if (hasViewed) {
-                LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                    "BoxGiftProcessor",
-                    "process",
-                    "用户已看过宝箱提示,直接继续送礼"
-                )
-                return false
-            }
-
-            // 检查 Context 是否为 Activity
-            if (context !is Activity) {
-                LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
-                    "BoxGiftProcessor",
-                    "process",
-                    "Context不是Activity,无法显示弹窗"
-                )
-                return false
+            val target: TipDecision.Show = when (val decision = resolveTipDecision(context)) {
+                is TipDecision.Skip -> {
+                    LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
+                        "BoxGiftProcessor",
+                        "process",
+                        decision.reason
+                    )
+                    return false
+                }
+                // The user can no longer be asked, so the send ends here as it does on cancel:
+                // true is returned and onContinue is never called.
+                is TipDecision.PageClosing -> {
+                    LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
+                        "BoxGiftProcessor",
+                        "process",
+                        "页面正在关闭,无法确认宝箱提示,不送礼"
+                    )
+                    return true
+                }
+                is TipDecision.Show -> decision
             }
 
             // 显示宝箱提示弹窗
-            showBoxGiftTipDialog(context, tipKey, onContinue)
+            showBoxGiftTipDialog(target.activity, target.tipKey, onContinue)
 
             LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(
                 "BoxGiftProcessor",
@@ -237,5 +271,19 @@
         dialog.show()
     }
 
+    /**
+     * 宝箱提示的判定结果
+     */
+    private sealed class TipDecision {
+        /** 不需要或无法提示,直接继续送礼 */
+        class Skip(val reason: String) : TipDecision()
+
+        /** 需要提示但页面正在关闭,中断送礼 */
+        object PageClosing : TipDecision()
+
+        /** 需要在 activity 上显示提示弹窗 */
+        class Show(val activity: Activity, val tipKey: String) : TipDecision()
+    }
+
     companion object
 }
